The player service tests only ever write one meta value under one key for one player, so several behaviours that games rely on go unchecked. Nothing pins down that a second write under the same key replaces the first, that different keys stay separate, or that two players never see each other's meta. Nothing checks that a player reached through a differently spelled id reads the same meta, or that a failed write of a real value reports false. Each test also repeats the same future-and-callback boilerplate. The suite should cover these cases in a shorter, readable form.

Today the suite has three tests. The first registers a player, registers it again through a second spelling of its id, stores one object under "receipts" and reads it back. The second stops the server and checks that register, getMeta and setMeta all report failure. The third feeds raw text to the response callbacks. Every asynchronous step in the first two tests is written out in full: a new CompletableFuture, a lambda that completes it, and a call to await. The happy-path test alone does this four times.

The coverage gap comes from that one happy path. Meta is only written once, under one key, for one player id. A server that ignored a second write and kept the first value would pass. So would one that stored every key in a single slot, or one that keyed meta on something other than the player. The normalised id is exercised only by register: the test shows that "realm" is treated as the same player as " Realm", because the second registration is not new, but it never checks that meta written through one spelling can be read through the other. On the failure side, the only failed write passes null as the value. That leaves open whether a failed write with a real payload also reports false, or whether a non-null value takes some other path.

Before adding cases I want to remove the repetition, or each new test becomes another twenty lines of futures. I plan small static helpers next to await. One registers a player and returns the same "success/isNew" string the tests already compare. One stores a value and returns the boolean from setMeta's callback. One reads a key and returns the value on success and null otherwise, which is exactly what the existing read lambda does. A fourth pulls the first element of the "items" array, because every payload in the file has that shape. The helpers all go through await, so the 10-second limit still applies to every step and a callback that never fires still fails the test instead of hanging it.

I considered a shared fixture that registers one player in the @Before method. That would hide registration, and registration is the first thing the happy-path test asserts. It would also tie every test to one id, and the isolation tests need several ids. Registering explicitly inside each test costs one line per player with the helper, and it keeps every id local to the test that uses it.

The happy-path test keeps every assertion it has today. It still expects "true/true" for the first registration of " Realm", "true/false" for "realm", a true store result and "gem" as the first item. The only change is that these checks go through the helpers. I add one check at the end: reading "receipts" through SsApiPlayer.getInstance("realm") must also give "gem". That follows from the test's own premise that both spellings name one player.

For overwriting I register a fresh id, "rewrite". I store {"items":["gem"]}, then store {"items":["coin","gem"]} under the same key and read it back. The new test expects an items array of length 2 with "coin" at index 0. Under the present suite this case never runs, so a server that kept the first write would hand back ["gem"] with length 1 and nothing would notice. With the new test, that same server fails on the length check.

For key separation I write {"items":["gem"]} under "receipts" and {"items":["mute"]} under "settings" on one player. Then I expect "gem" and "mute" from the two reads. If the keys collapsed into one slot, both reads would return "mute" and the first assertion would fail.

The player-separation test registers "north" and "south" and writes to the same key on each, "gem" for north and "coin" for south. It then expects each player to read its own value. I put it at the end of the class so that the two meta-writing tests near the middle stay grouped. Placement does not matter to JUnit, because every test starts a fresh BackendServer in startServer and stops it in stopServer.

The names "rewrite", "keys", "north" and "south" are lowercase, with no surrounding spaces. That keeps the new tests away from the normalisation rules the first test is about. Each test has its own server, so these ids cannot collide across tests. Within a test they are all distinct, so every first registration should report "true/true", and I assert that rather than ignoring it.

In the failure test I leave the existing three checks exactly as they are, including the null-value write. After them I add a write of {"items":["gem"]} through the store helper and expect false. The server is already stopped at that point, so this only shows that a payload does not change how network failure is reported. I do not touch the existing getMeta check, because it deliberately inspects both the success flag and the null value, and the read helper would flatten that.

I also considered asserting what getMeta returns for a key that was never written. The file gives no hint whether that is success with a null value, success with an empty object, or a failure, so any expectation there would be a guess. I leave it out. In the same way, I do not add new rules to responseRules about well-formed register or getMeta bodies, since the file only shows their handling of unparsable text.

The class comment says the tests cover storing and reading player meta. I extend it to mention overwriting and the separation of meta per key and per player, so the header matches what the class now checks. The helpers use nothing beyond what the tests already call: register, setMeta with a method reference to complete, getMeta with a two-argument lambda, and getObject().getJSONArray(...) with getString. They need no new import.

What the new cases pin down is the contract a game expects from player meta. The last write to a key wins, keys do not bleed into each other, players do not share storage, and a normalised id reaches the same stored data as its other spellings. A network failure reports false however the value looks. None of the existing checks is removed or loosened; the happy-path ones are only rewritten through the helpers.

@@ -2,8 +2,9 @@
  * Runs SsApiPlayer against a local BackendServer that is started before each test and stopped
  * after it, with ServiceApi pointed at its URL. Callbacks arrive asynchronously, so each one is
  * bridged to a CompletableFuture and awaited with a 10-second limit. The tests cover first and
- * repeat registration, storing and reading player meta, and failure reporting once the server is
- * down. They also check how the response callbacks treat malformed or partial JSON.
+ * repeat registration, storing, overwriting and reading player meta, keeping meta apart per key
+ * and per player, and failure reporting once the server is down. They also check how the
+ * response callbacks treat malformed or partial JSON.
  */
 package kr.co.sysavan.ssapi;
 
@@ -50,26 +51,43 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    // Registers the player and returns "success/isNew".
+    static String register(SsApiPlayer player) throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        player.register((success, isNew) -> done.complete(success + "/" + isNew));
+        return await(done);
+    }
+
+    static boolean store(SsApiPlayer player, String key, JsonValue value) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        player.setMeta(key, value, done::complete);
+        return await(done);
+    }
+
+    // Returns the stored value, or null when the read reports failure.
+    static JsonValue read(SsApiPlayer player, String key) throws Exception {
+        CompletableFuture<JsonValue> done = new CompletableFuture<>();
+        player.getMeta(key, (success, value) -> done.complete(success ? value : null));
+        return await(done);
+    }
+
+    static String firstItem(JsonValue value) throws Exception {
+        return value.getObject().getJSONArray("items").getString(0);
+    }
+
     @Test
     public void registersOnceThenStoresAndReadsMeta() throws Exception {
         // Registering again under "realm" after " Realm" reports success but not new.
         SsApiPlayer player = SsApiPlayer.getInstance(" Realm");
-        CompletableFuture<String> first = new CompletableFuture<>();
-        player.register((success, isNew) -> first.complete(success + "/" + isNew));
-        assertEquals("true/true", await(first));
+        assertEquals("true/true", register(player));
+        assertEquals("true/false", register(SsApiPlayer.getInstance("realm")));
 
-        CompletableFuture<String> second = new CompletableFuture<>();
-        SsApiPlayer.getInstance("realm").register((success, isNew) -> second.complete(success + "/" + isNew));
-        assertEquals("true/false", await(second));
+        // Stores an object under "receipts"; reading it back returns the same first item, gem.
+        assertTrue(store(player, "receipts", JsonValue.parse("{\"items\":[\"gem\"]}")));
+        assertEquals("gem", firstItem(read(player, "receipts")));
 
-        CompletableFuture<Boolean> stored = new CompletableFuture<>();
-        // Stores an object under "receipts"; reading it back returns the same first item, gem.
-        player.setMeta("receipts", JsonValue.parse("{\"items\":[\"gem\"]}"), stored::complete);
-        assertTrue(await(stored));
-
-        CompletableFuture<JsonValue> read = new CompletableFuture<>();
-        player.getMeta("receipts", (success, value) -> read.complete(success ? value : null));
-        assertEquals("gem", await(read).getObject().getJSONArray("items").getString(0));
+        // "realm" names the same player as " Realm", so it reads the same meta.
+        assertEquals("gem", firstItem(read(SsApiPlayer.getInstance("realm"), "receipts")));
     }
 
     @Test
@@ -91,6 +109,35 @@
         // A failed write of a null value also reports false.
         player.setMeta("receipts", null, stored::complete);
         assertFalse(await(stored));
+
+        // A failed write of a real value reports false as well.
+        assertFalse(store(player, "receipts", JsonValue.parse("{\"items\":[\"gem\"]}")));
+    }
+
+    @Test
+    public void overwritingMetaKeepsLatestValue() throws Exception {
+        // A second write under the same key wins; reading returns the latest array in full.
+        SsApiPlayer player = SsApiPlayer.getInstance("rewrite");
+        assertEquals("true/true", register(player));
+        assertTrue(store(player, "receipts", JsonValue.parse("{\"items\":[\"gem\"]}")));
+        assertTrue(store(player, "receipts", JsonValue.parse("{\"items\":[\"coin\",\"gem\"]}")));
+
+        JsonValue latest = read(player, "receipts");
+        assertEquals(2, latest.getObject().getJSONArray("items").length());
+        assertEquals("coin", firstItem(latest));
+        assertEquals("gem", latest.getObject().getJSONArray("items").getString(1));
+    }
+
+    @Test
+    public void metaKeysAreKeptApart() throws Exception {
+        // Writing one key leaves another key of the same player untouched.
+        SsApiPlayer player = SsApiPlayer.getInstance("keys");
+        assertEquals("true/true", register(player));
+        assertTrue(store(player, "receipts", JsonValue.parse("{\"items\":[\"gem\"]}")));
+        assertTrue(store(player, "settings", JsonValue.parse("{\"items\":[\"mute\"]}")));
+
+        assertEquals("gem", firstItem(read(player, "receipts")));
+        assertEquals("mute", firstItem(read(player, "settings")));
     }
 
     @Test
@@ -130,4 +177,18 @@
         assertTrue(result[0]);
         assertNull(meta[0].getObject());
     }
+
+    @Test
+    public void playersDoNotShareMeta() throws Exception {
+        // Two players write the same key; each reads back only its own value.
+        SsApiPlayer north = SsApiPlayer.getInstance("north");
+        SsApiPlayer south = SsApiPlayer.getInstance("south");
+        assertEquals("true/true", register(north));
+        assertEquals("true/true", register(south));
+        assertTrue(store(north, "receipts", JsonValue.parse("{\"items\":[\"gem\"]}")));
+        assertTrue(store(south, "receipts", JsonValue.parse("{\"items\":[\"coin\"]}")));
+
+        assertEquals("gem", firstItem(read(north, "receipts")));
+        assertEquals("coin", firstItem(read(south, "receipts")));
+    }
 }
